Applied-jobs rows with incomplete data misbehave. If an entry has a missing or null field (for example `"company_name": null`), the row still binds. But the affected view keeps whatever text it had before, which for a recycled row is another job's company, title or status. Tapping that same row then crashes the app, because the tap reads every field strictly.

A row should show blank text for anything it cannot read. Tapping should behave the same way as binding. A tap that lands while the list is changing position must not crash. A row with no job id has nothing to show a status for and should do nothing when tapped.

The adapter reads everything from the Gson `JsonArray` it is given, which comes from the logged user's summary under `jobs_applied`. Two paths read the same three or four fields, and they disagree about what to do when a field cannot be read.

The bind path, `setupJobModelList`, wraps each `setText` in its own try/catch. When `item.get("job_title")` returns null because the key is absent, `getAsString()` throws a NullPointerException. When the server sends `"job_title": null`, Gson stores a `JsonNull`, and `JsonNull.getAsString()` throws UnsupportedOperationException. Either way the catch prints the stack trace and leaves that view untouched.

Leaving the view untouched is the first bug. RecyclerView reuses holders, so an untouched `CustomTextView` still shows the text from whatever row this holder last displayed. A job with a null company therefore shows some other job's company, with nothing to tell the user it is wrong. A bind should always write every view, and for an unreadable field the correct text is an empty string.

The tap path, `startDetailsScreen`, has no try at all. The comment above it says so: a missing field throws before the activity starts. The same entry that bound fine a moment ago therefore takes the whole screen down when tapped. Take `{"jobs_id":"42","app_status":"Applied","company_name":null,"job_title":"Driver"}`. Today the row shows "Driver", "Applied" and a stale or layout-default company name. Tapping it calls `get("company_name").getAsString()` on a `JsonNull`, and the app crashes with UnsupportedOperationException.

There is a third crash on the tap path. `onClick` passes `getAdapterPosition()` straight through. That call returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or a layout pass is pending. `items.get(-1)` then throws. Finally, the bind does `items.get(position).getAsJsonObject()` outside any try, as its own comment notes. An array entry that is a string or a null aborts the whole bind.

One option is to copy the try/catch style into `startDetailsScreen` and add an `else setText("")` in each catch. That keeps two copies of the rules for reading a field, which is exactly how the paths drifted apart. I prefer one small reader that both paths call, so the bind and the tap get the same answer for the same entry.

The reader returns the field's text only when the element is a JSON primitive. For a missing key, a `JsonNull`, or a nested object or array it returns an empty string. Primitives never throw from `getAsString()`, so the try blocks and their `printStackTrace` calls become unnecessary and go away. Numbers still read as text, so `"jobs_id": 42` becomes "42" exactly as it does now.

A second helper fetches the entry at a position as a `JsonObject`. It returns null when the position is out of range or the element is not an object. The reader treats a null item as having no fields, so a non-object entry binds as a blank row instead of throwing.

For the tap, I check `NO_POSITION` explicitly in `onClick` before calling `startDetailsScreen`, which makes the intent clear. The range check in the entry helper still backs that up for any other bad position. If the entry is unusable, the tap does nothing.

Missing `jobs_id` needs its own decision. Company, title and status are display text, and passing an empty string for them keeps the status screen usable. The job id is what `JobStatusActivity` probably uses to look the application up, so opening it with an empty id would most likely show an error or an empty screen. I therefore ignore the tap when the job id reads as empty. The other three extras pass whatever the reader returns, empty or not.

Under the new lines, the sample entry above binds "Driver", an empty company and "Applied". Tapping it opens `JobStatusActivity` with JOB_ID "42", JOB_STATUS "Applied", JOB_COMPANY "" and JOB_DESIGNATION "Driver". An entry `{"app_status":"Applied","job_title":"Driver"}` binds two fields and a blank company, and tapping it does nothing because there is no id. A complete entry behaves exactly as before: same extras, same keys, same text.

Some comments become false and need updating: the header's description of the tap, the comment on `startDetailsScreen` about throwing, and the two comments in `setupJobModelList` about exceptions escaping or leaving views unchanged. `JsonElement` needs an import. Nothing visible to callers changes: the constructor, `getItemCount` and the extra keys all stay as they are, so `AppliedJobsActivity` keeps working unchanged.

A test should cover the following. Binding a holder first with a full entry and then with one whose `company_name` is null leaves the company view empty. A non-object array element binds without throwing. Clicking a row whose entry has a null field starts the activity with an empty string for that extra. Clicking a row without `jobs_id`, or with position -1, starts nothing.

@@ -2,7 +2,8 @@
  * Lists the jobs the user has applied to, showing each one's title, company and application
  * status. Tapping a row opens JobStatusActivity with that entry's jobs_id, app_status,
  * company_name and job_title. Rows are read straight from the Gson JsonArray passed to the
- * constructor.
+ * constructor. A field that is missing, null or not a plain value reads as an empty string,
+ * both when binding and when tapping; a row without a jobs_id does not open anything.
  */
 package com.pelrirel.adapters;
 
@@ -18,6 +19,7 @@
 import com.pelrirel.constants.Constants;
 import com.pelrirel.screens.activity.JobStatusActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 public class TrackJobsAdapter extends RecyclerView.Adapter<TrackJobsAdapter.MyViewHolder> {
@@ -33,14 +35,49 @@
         this.items = items;
     }
 
+    /**
+     * Returns the entry at the given position, or null when the position is out of range or the
+     * entry is not a JSON object.
+     */
+    private JsonObject itemAt(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        JsonElement element = items.get(position);
+        return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+    }
+
+    /**
+     * Reads a field as text. A missing item, a missing field, a JSON null or a nested object or
+     * array gives an empty string, so binding and tapping always see the same value.
+     */
+    private static String fieldOf(JsonObject item, String key) {
+        if (item == null) {
+            return "";
+        }
+        JsonElement value = item.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
     private void startDetailsScreen(int position) {
+        JsonObject item = itemAt(position);
+        if (item == null) {
+            return;
+        }
+        String jobId = fieldOf(item, "jobs_id");
+        // Without a job id the status screen has nothing to look up, so the tap is ignored.
+        if (jobId.isEmpty()) {
+            return;
+        }
         Intent intent = new Intent(context, JobStatusActivity.class);
-        // Each field is read as a string. A missing field throws here before the activity starts,
-        // and this method does not catch it.
-        intent.putExtra(Constants.JOB_ID, items.get(position).getAsJsonObject().get("jobs_id").getAsString());
-        intent.putExtra(Constants.JOB_STATUS, items.get(position).getAsJsonObject().get("app_status").getAsString());
-        intent.putExtra(Constants.JOB_COMPANY, items.get(position).getAsJsonObject().get("company_name").getAsString());
-        intent.putExtra(Constants.JOB_DESIGNATION, items.get(position).getAsJsonObject().get("job_title").getAsString());
+        // The remaining fields are read the same way as in the bind, so unreadable ones are empty.
+        intent.putExtra(Constants.JOB_ID, jobId);
+        intent.putExtra(Constants.JOB_STATUS, fieldOf(item, "app_status"));
+        intent.putExtra(Constants.JOB_COMPANY, fieldOf(item, "company_name"));
+        intent.putExtra(Constants.JOB_DESIGNATION, fieldOf(item, "job_title"));
         context.startActivity(intent);
     }
 
@@ -79,36 +116,25 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read when the row is tapped.
-                    startDetailsScreen(getAdapterPosition());
+                    // The position is read when the row is tapped; while the list is changing it
+                    // may have none, and then the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        startDetailsScreen(position);
+                    }
                 }
             });
         }
 
         private void setupJobModelList(int position) {
-            // The item lookup is outside the try blocks, so an entry that is not a JSON object
-            // throws out of the bind.
-            JsonObject item = items.get(position).getAsJsonObject();
+            // An entry that is not a JSON object binds as a blank row.
+            JsonObject item = itemAt(position);
 
-            // Each field has its own try, so a missing or non-string field leaves only that view
-            // unchanged and the other two are still set.
-            try{
-                jobTitle.setText(item.get("job_title").getAsString());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try{
-                companyName.setText(item.get("company_name").getAsString());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-            try{
-                jobStatus.setText(item.get("app_status").getAsString());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Every view is always written, so a recycled row never keeps another job's text;
+            // a missing or unreadable field shows as empty.
+            jobTitle.setText(fieldOf(item, "job_title"));
+            companyName.setText(fieldOf(item, "company_name"));
+            jobStatus.setText(fieldOf(item, "app_status"));
         }
     }
 }
